Unsent rows of types that belong together can only be looked up one type at a time. A caller that wants a complete picture of class work makes six separate calls, and nothing tells it which order is safe. If rows are stored between those calls, it can receive a question without the class work it belongs to. Attendance and sales have the same problem.

Let callers ask for all unsent attendance, class work or sale rows in one call, for both the master and the local form, in an order that avoids such gaps. Existing lookups and implementations must keep working unchanged.

The interface offers two abstract lookups per entity type, and each lookup returns a list of that one type. The comment above the ClazzWork pairs states the consequence directly: nothing fetches them together or in a set order, so a caller wanting all of them makes one call per type. For class work that means six calls, for ClazzWork, ClazzWorkContentJoin, ClazzWorkQuestion, ClazzWorkQuestionOption, ClazzWorkSubmission and ClazzWorkQuestionResponse.

The number of calls is a nuisance, but the order is the real trap. The natural way to write those calls is parent first, because that is how the declarations run. Suppose a caller reads ClazzWork and gets one row, A. Before its next call, another coroutine stores class work B together with question B1. The caller then reads ClazzWorkQuestion and gets B1. It now holds the works [A] and the questions [B1], so the question has no class work beside it.

Reading in the opposite direction closes that gap. If the questions are read first, before B and B1 are stored, the question list is empty and the later work list is [A, B]. If they are stored before the question read, the lists are [B1] and [A, B]. Either way the question is never ahead of its class work, provided that the parent row is stored no later than its child. That is probably how the writers work, since a question needs the key of its class work.

So I want one call per related group, and I want that call to fix the read order from the most dependent type back to the parent. For class work the order is responses, submissions, options, questions, content joins and finally the works. I infer these dependencies from the entity names, so the keys in the entity classes still have to be checked, but no plausible reading of the names puts ClazzWork anywhere except last.

The interface itself is the right home for this. The combined lookups need nothing except the abstract lookups that are declared here, so they can be members with default bodies. UmAppDatabaseSyncDao_KtorHelperMaster redeclares many of the local lookups as abstract overrides, and UmAppDatabaseSyncDao_KtorHelperLocal is an abstract class that implements this interface. Neither has to mention the new members, and an implementation that supplies the pairs gets the combined form as well once it is recompiled.

Declaring the combined lookups as abstract would work against that. The interface comment already warns that adding a pair forces every implementation to add it too, and here each implementation would have to repeat the same order by hand. A default body keeps the order in one place. An implementation that can read a whole group inside one transaction can still override the member.

I also consider running the reads concurrently with async, and I reject it. Concurrent reads would give up the ordering that makes the combined call worthwhile, and they would need a coroutine scope that this file does not use today. Plain sequential suspend calls are enough. If one of them throws or is cancelled, the exception reaches the caller and no half-filled result is returned.

The result needs a type, because six lists of different element types do not fit into one typed list. A List of Any would push casts onto every caller. I prefer a small data class per group with one named property per entity type, in parent-to-child order, which is the order in which a receiver would probably want to store the rows. The default bodies fill these classes with named arguments, since the read order and the property order are deliberately opposite.

The local form keeps the parameter order destClientId, limit, clientId, so a caller of the single lookups has nothing new to learn. The limit goes to each lookup unchanged and therefore applies per type, not to the group as a whole. With findLocalUnsentClazzWorkRows(5, 100, 7), each of the six lookups receives destClientId 5, limit 100 and clientId 7. If every implementation honours the limit, the result holds at most 600 rows. Splitting one limit across six lists would mean inventing a policy that the interface does not have.

That leaves one gap which the order cannot close. When a limit cuts the parent list short, a child can still arrive without its parent. Attendance shows it: with a limit of 1 and two unsent logs, the record list may hold a record of the second log while the log list holds only the first. Solving this would require matching rows by key, and the interface deliberately leaves that to the caller. I therefore state it in the comment on the local form instead of hiding it.

Sales need one extra decision. The header says that four master lookups take maxResults ahead of clientId, and SaleItemReminder is one of them, whereas Sale, SaleDelivery, SaleItem and SalePayment take clientId alone. The combined master lookup cannot make up a cap, so it asks for one and passes it only to the reminder lookup. I name the parameter maxReminders, because maxResults would suggest a bound on the whole result. findMasterUnsentSaleRows(50, 7) asks for reminders with a cap of 50 for client 7, and calls the other four with 7 alone. I leave the parameter without SyncableLimitParam, because this member only forwards the value and is not itself a query.

I stop at three groups. Attendance, class work and sales each have an obvious parent and a handful of dependent types. Wider groupings, for example everything around a person, have no equally clear boundary and would put more guesswork into the interface. The new names have no leading underscore, which separates the combined lookups from the pairs at a glance.

Several comments stop being true and have to change along with the code. The header says that the interface fixes no order between calls, which now holds only for separate calls. The interface comment says that every member is abstract with no default body. The ClazzWork comment says that nothing fetches those types together. The attendance comment remains right that matching rows is the caller's job, but it should say that this also applies to the combined result.

A test can use a fake implementation that records the calls it receives. For each group it should pin down that every lookup is called exactly once, that the parent type is read last, and that each list ends up in its own property. Distinct argument values such as 5, 100 and 7 would expose a transposed call, which the compiler cannot catch because all three are Int. One more case should store a parent and its child while the fake is answering the child lookup, and check that the returned child has its parent. The sale case should also check that the cap reaches only the reminder lookup.

@@ -3,17 +3,21 @@
  * entity type, each returning a List of exactly that type. The first of each pair, named
  * _findMasterUnsent plus the type, takes clientId alone. The second, _findLocalUnsent plus the
  * type, takes destClientId, limit and clientId in that order. Four master lookups break the
- * pattern by taking an annotated maxResults ahead of clientId. The interface keeps no state and
- * fixes no order between calls, so whatever implements it decides where the rows come from; a
- * caller must be inside a coroutine or another suspend function to call any of them.
+ * pattern by taking an annotated maxResults ahead of clientId. For ClazzLog, ClazzWork and Sale,
+ * lookups without the leading underscore combine the pairs of related types into one call that
+ * reads them in a fixed order. The interface keeps no state and fixes no order between separate
+ * calls, and whatever implements it decides where the rows come from; a caller must be inside a
+ * coroutine or another suspend function to call any of them.
  */
 package com.mineza.core.db
 
 import com.mineza.door.annotation.SyncableLimitParam
 
 /**
- * Every member is an abstract suspend function with no default body, so an implementing class has
- * to supply all of them, and adding a pair here forces every implementation to add it too. The
+ * Every lookup whose name starts with an underscore is an abstract suspend function with no
+ * default body, so an implementing class has to supply all of them, and adding a pair here forces
+ * every implementation to add it too. The other lookups have default bodies that only call the
+ * abstract ones, so an implementing class gets them without writing anything. The
  * entity types are written fully qualified on each return type rather than imported, so the only
  * import the file needs is the SyncableLimitParam annotation used on the four maxResults
  * parameters near the end.
@@ -40,8 +44,9 @@
 
     /**
      * Each entity type gets its own pair with its own element type. Nothing in the interface
-     * relates ClazzLogAttendanceRecord rows to ClazzLog rows, so any link between the two returned
-     * lists is left to the caller.
+     * matches ClazzLogAttendanceRecord rows to ClazzLog rows, so any link between the two returned
+     * lists is left to the caller, also when findMasterUnsentClazzLogRows or
+     * findLocalUnsentClazzLogRows reads both types in one call.
      */
     suspend fun _findMasterUnsentClazzLogAttendanceRecord(clientId: Int): List<com.mineza.lib.db.entities.ClazzLogAttendanceRecord>
 
@@ -52,6 +57,29 @@
     suspend fun _findLocalUnsentClazzLogAttendanceRecord(destClientId: Int,
                                                          limit: Int,
                                                          clientId: Int): List<com.mineza.lib.db.entities.ClazzLogAttendanceRecord>
+
+    /**
+     * Reads both attendance types in one call. The combined lookups in this interface read
+     * dependent types first and the parent type last, so a parent and a child that are stored
+     * together between two reads cannot show up as a child without its parent.
+     */
+    suspend fun findMasterUnsentClazzLogRows(clientId: Int): UnsentClazzLogRows {
+        val attendanceRecords = _findMasterUnsentClazzLogAttendanceRecord(clientId)
+        val clazzLogs = _findMasterUnsentClazzLog(clientId)
+        return UnsentClazzLogRows(clazzLogs = clazzLogs, attendanceRecords = attendanceRecords)
+    }
+
+    /**
+     * In this and the other combined local lookups, limit applies to each type separately. A list
+     * of parents that is cut short by it can therefore lack the parent of a returned child.
+     */
+    suspend fun findLocalUnsentClazzLogRows(destClientId: Int,
+                                            limit: Int,
+                                            clientId: Int): UnsentClazzLogRows {
+        val attendanceRecords = _findLocalUnsentClazzLogAttendanceRecord(destClientId, limit, clientId)
+        val clazzLogs = _findLocalUnsentClazzLog(destClientId, limit, clientId)
+        return UnsentClazzLogRows(clazzLogs = clazzLogs, attendanceRecords = attendanceRecords)
+    }
 
     suspend fun _findMasterUnsentSchedule(clientId: Int): List<com.mineza.lib.db.entities.Schedule>
 
@@ -282,8 +310,9 @@
     /**
      * ClazzWork and the ClazzWorkContentJoin, ClazzWorkQuestion, ClazzWorkQuestionOption,
      * ClazzWorkSubmission and ClazzWorkQuestionResponse pairs below are declared one after
-     * another, but each call is independent. Nothing here fetches them together or in a set order,
-     * so a caller wanting all of them makes one call per type.
+     * another, but each of these calls is independent. A caller wanting all six types uses
+     * findMasterUnsentClazzWorkRows or findLocalUnsentClazzWorkRows, which make the calls in a set
+     * order.
      */
     suspend fun _findMasterUnsentClazzWork(clientId: Int): List<com.mineza.lib.db.entities.ClazzWork>
 
@@ -329,6 +358,35 @@
     suspend fun _findLocalUnsentClazzWorkQuestionResponse(destClientId: Int,
                                                           limit: Int,
                                                           clientId: Int): List<com.mineza.lib.db.entities.ClazzWorkQuestionResponse>
+
+    /**
+     * Reads the six ClazzWork types in one call, from the responses back to ClazzWork itself.
+     */
+    suspend fun findMasterUnsentClazzWorkRows(clientId: Int): UnsentClazzWorkRows {
+        val responses = _findMasterUnsentClazzWorkQuestionResponse(clientId)
+        val submissions = _findMasterUnsentClazzWorkSubmission(clientId)
+        val options = _findMasterUnsentClazzWorkQuestionOption(clientId)
+        val questions = _findMasterUnsentClazzWorkQuestion(clientId)
+        val contentJoins = _findMasterUnsentClazzWorkContentJoin(clientId)
+        val clazzWorks = _findMasterUnsentClazzWork(clientId)
+        return UnsentClazzWorkRows(clazzWorks = clazzWorks, contentJoins = contentJoins,
+                questions = questions, options = options,
+                submissions = submissions, responses = responses)
+    }
+
+    suspend fun findLocalUnsentClazzWorkRows(destClientId: Int,
+                                             limit: Int,
+                                             clientId: Int): UnsentClazzWorkRows {
+        val responses = _findLocalUnsentClazzWorkQuestionResponse(destClientId, limit, clientId)
+        val submissions = _findLocalUnsentClazzWorkSubmission(destClientId, limit, clientId)
+        val options = _findLocalUnsentClazzWorkQuestionOption(destClientId, limit, clientId)
+        val questions = _findLocalUnsentClazzWorkQuestion(destClientId, limit, clientId)
+        val contentJoins = _findLocalUnsentClazzWorkContentJoin(destClientId, limit, clientId)
+        val clazzWorks = _findLocalUnsentClazzWork(destClientId, limit, clientId)
+        return UnsentClazzWorkRows(clazzWorks = clazzWorks, contentJoins = contentJoins,
+                questions = questions, options = options,
+                submissions = submissions, responses = responses)
+    }
 
     suspend fun _findMasterUnsentContentEntryProgress(clientId: Int): List<com.mineza.lib.db.entities.ContentEntryProgress>
 
@@ -520,4 +578,53 @@
      * added here.
      */
     suspend fun _findLocalUnsentSaleItemReminder(destClientId: Int, limit: Int, clientId: Int): List<com.mineza.lib.db.entities.SaleItemReminder>
+
+    /**
+     * Reads the five Sale types in one call, from the reminders back to Sale itself. maxReminders
+     * caps the SaleItemReminder rows only, since the other four master lookups take no cap.
+     */
+    suspend fun findMasterUnsentSaleRows(maxReminders: Int, clientId: Int): UnsentSaleRows {
+        val reminders = _findMasterUnsentSaleItemReminder(maxReminders, clientId)
+        val payments = _findMasterUnsentSalePayment(clientId)
+        val items = _findMasterUnsentSaleItem(clientId)
+        val deliveries = _findMasterUnsentSaleDelivery(clientId)
+        val sales = _findMasterUnsentSale(clientId)
+        return UnsentSaleRows(sales = sales, deliveries = deliveries, items = items,
+                payments = payments, reminders = reminders)
+    }
+
+    suspend fun findLocalUnsentSaleRows(destClientId: Int, limit: Int, clientId: Int): UnsentSaleRows {
+        val reminders = _findLocalUnsentSaleItemReminder(destClientId, limit, clientId)
+        val payments = _findLocalUnsentSalePayment(destClientId, limit, clientId)
+        val items = _findLocalUnsentSaleItem(destClientId, limit, clientId)
+        val deliveries = _findLocalUnsentSaleDelivery(destClientId, limit, clientId)
+        val sales = _findLocalUnsentSale(destClientId, limit, clientId)
+        return UnsentSaleRows(sales = sales, deliveries = deliveries, items = items,
+                payments = payments, reminders = reminders)
+    }
 }
+
+/**
+ * Unsent attendance rows. Here and in the two classes below, the parent type comes first and each
+ * list is exactly what the lookup for its type returned.
+ */
+data class UnsentClazzLogRows(
+        val clazzLogs: List<com.mineza.lib.db.entities.ClazzLog>,
+        val attendanceRecords: List<com.mineza.lib.db.entities.ClazzLogAttendanceRecord>)
+
+/** Unsent rows of ClazzWork and the five types that go with it. */
+data class UnsentClazzWorkRows(
+        val clazzWorks: List<com.mineza.lib.db.entities.ClazzWork>,
+        val contentJoins: List<com.mineza.lib.db.entities.ClazzWorkContentJoin>,
+        val questions: List<com.mineza.lib.db.entities.ClazzWorkQuestion>,
+        val options: List<com.mineza.lib.db.entities.ClazzWorkQuestionOption>,
+        val submissions: List<com.mineza.lib.db.entities.ClazzWorkSubmission>,
+        val responses: List<com.mineza.lib.db.entities.ClazzWorkQuestionResponse>)
+
+/** Unsent rows of Sale and the four types that go with it. */
+data class UnsentSaleRows(
+        val sales: List<com.mineza.lib.db.entities.Sale>,
+        val deliveries: List<com.mineza.lib.db.entities.SaleDelivery>,
+        val items: List<com.mineza.lib.db.entities.SaleItem>,
+        val payments: List<com.mineza.lib.db.entities.SalePayment>,
+        val reminders: List<com.mineza.lib.db.entities.SaleItemReminder>)
